In the approval flow list, the arrow under each step card should appear on every card except the last. That holds only when the rows are first drawn. If steps are appended, the card that used to be last still has no arrow, leaving a gap in the chain. If the last step is removed, the card that is now last still points at nothing. Reordering can leave both faults at once. The arrows should match the current order of steps after any such change, without the screen having to refresh the list itself.

The arrow is decided in one place only, while a row is being bound. onBindItem compares getCurrentList().size() - 1 with the holder's layout position and writes the answer onto the bean through setShowArrow. The rule itself is right. What is missing is a reason to ask the question again: being last depends on the rest of the list, yet a row is only bound when something concerns that row.

Appending shows it clearly. With four steps, position 3 is bound with false and positions 0 to 2 with true. When two steps arrive as an inserted range starting at 4, RecyclerView binds positions 4 and 5 but has no cause to touch position 3. Position 4 gets true and position 5 gets false, while position 3 keeps its old false, so the fourth and fifth cards stand next to each other with no arrow between them until scrolling happens to bind that row again. The existing comment above the check even describes this.

Removal is the mirror image. If position 3 of those four steps goes away, position 2 is now last but was bound with true, so its arrow leads nowhere. A move has both faults: taking the step at 3 to position 1 carries its false into the middle, and the step that ends up at 3 still has true.

I want the adapter to look after this itself, because the rule lives here. The activity creates the adapter with just itself as argument, and it should not need to know which neighbour to refresh. An AdapterDataObserver registered in the constructor hears about every structural change however it is triggered, and RecyclerView is already imported, so nothing new is needed. The constructor's signature stays as it is.

For an insertion or a removal, the only surviving row whose status can flip is the one directly above positionStart, since every row further up still has something below it. So the observer asks for positionStart - 1 to be bound again. In the append example that is position 3: the list size is 6, 5 does not equal 3, and the flag becomes true. In the removal example positionStart is 3, position 2 is bound again against a size of 3, and it gets false.

It is tempting to do this only when the change reaches the end of the list, by comparing against getCurrentList().size(). I avoid that because one new list may well be announced as several ranges, while getCurrentList() probably holds the final contents from the first of them. A size check in the middle of that sequence could compare numbers that do not belong together. The row above the range is valid at every step, and the cost is at most one extra bind per range. Rebinding everything would also be correct, but it would throw away the row animations for the sake of one arrow.

For a move I rebind the whole stretch between the two positions, starting at the smaller one and spanning their distance plus itemCount. Moving 3 to 1 gives a start of 1 and a span of 3, which covers both the moved step and the new last row. Moving 1 to 3 gives the same stretch. Moves are probably rare in an approval flow, so simplicity wins over picking out the exact two rows.

There are a few edges. A range starting at 0 has no row above it, so nothing is requested, which covers the first load and a cleared list. The observer reacts to insertions, removals and moves but not to changed ranges, so its own requests cannot set it off again. A refresh of the whole data set already binds every visible row. The rebound row may show the normal change animation, which I accept. One thing still has to be checked: setHasStableIds throws once an observer is registered, so nobody may call it on this adapter after construction.

Tests should pin down the requests and the resulting flags: an insert of two at 4 asks for position 3, a removal at 3 asks for position 2, an insert at 0 asks for nothing, and a move from 3 to 1 asks for three rows from 1. After binding, only the final row should have its arrow hidden. The comment over the check needs rewording too, because its remark about the previous last row stops being true.

@@ -2,7 +2,8 @@
  * Draws the approval flow as a list of step cards (SPLCBean), with an arrow under every card but
  * the last. A step counts as done when its process result is non-empty. ClickProxy then gives that
  * card the blue background, white text and blue arrow, while other steps get the gray set.
- * ClickProxy also dials the step's phone number.
+ * ClickProxy also dials the step's phone number. ArrowObserver keeps the arrows right when steps
+ * are inserted, removed or moved after the list has been drawn.
  */
 package com.seltetia.backstage.ui.adapter.approval;
 
@@ -24,13 +25,14 @@
     public ApprovalFlowListAdapter(Activity activity) {
         super(activity, R.layout.item_approval_flow_list);
         this.activity = activity;
+        registerAdapterDataObserver(new ArrowObserver());
     }
 
     @Override
     protected void onBindItem(ItemApprovalFlowListBinding binding, ApprovalProcessDetailsBean.SPLCBean item, RecyclerView.ViewHolder holder) {
         // Hides the arrow on the last row only: with 4 steps, position 3 gets false and positions
-        // 0 to 2 get true. The flag is written onto the bean, so after items are appended, the
-        // previous last row keeps false until it is bound again.
+        // 0 to 2 get true. The flag is written onto the bean only here, so a row that becomes the
+        // last one, or stops being it, has to be bound again. ArrowObserver asks for that.
         if (getCurrentList().size() - 1 == holder.getLayoutPosition()) {
             item.setShowArrow(false);
         } else {
@@ -38,6 +40,41 @@
         }
         binding.setItem(item);
         binding.setClick(new ClickProxy());
+    }
+
+    /**
+     * Asks for a new bind of the rows whose arrow may be wrong after the list has changed shape.
+     * It does not compare with the list size, because one new list can be announced as several
+     * ranges, and the size may already be the final one while the first range is reported.
+     */
+    private class ArrowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            bindRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            bindRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the moved rows and the ones they passed: 3 to 1 binds positions 1 to 3.
+            int first = Math.min(fromPosition, toPosition);
+            int span = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, span);
+        }
+
+        /**
+         * Only the row right above the range can become the last one or stop being it.
+         */
+        private void bindRowAbove(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
     }
 
     public class ClickProxy {
